The column order of the KNOWLEDGE table is written out by hand as bare numbers in the bind code and again in the row-reading code, and the CREATE TABLE text is one very long line. Anyone adding a column in the middle has to renumber several places, and a slip puts a value in the wrong column without any error. Please make the order readable and stated in as few places as possible, with the comments saying what really has to be kept in step. The SQL text, the stored data and the results callers get must stay exactly as they are.

The header comment describes the weakness itself. It says that the Property ordinals, the CREATE TABLE columns, the 1-based bind positions and the offset+N reads all follow one order, so a new column must go in at the same place in each. That is four copies of one fact, and nothing but care holds them together. My aim is a change of style and wording: the same SQL, the same bindings and the same reads, but with the order stated where it belongs and used by name elsewhere.

The bind code shows the problem best. Each field is bound with a bare number, from 1 for `id` up to 7 for `errTotal`, and the number says nothing about which column it means. The read code has a second set of bare numbers, from 0 to 6, each written twice on its line, once for `isNull` and once for the getter. A reader comparing the two has to shift by one in their head, and has to check both halves of every read.

A slip here is quiet. `chapterId` and `categoryId` are both INTEGER columns bound with `bindLong` and read with `getLong`, so exchanging their positions raises nothing and simply stores one under the other's name. Suppose someone adds a column directly after `name`. Today the binds for `chapterId` through `errTotal` must move from 3–7 to 4–8, and the reads from offset + 2 through offset + 6 must each move by one, in two spots per line. Those are fifteen numbers to touch for one column, on top of the ordinals and the SQL.

The ordinals are the natural single home for the order. `Properties.Id` already carries 0 as its first argument, and the Javadoc above it defines that argument as the column's index within a row read at offset 0. That is precisely the number the read code needs, and the bind position is the same number plus one. `ordinal` is a public field of the library's `Property` class, so I need no new type, no helper and no import.

I consider a separate set of int constants for the positions and decide against it. It would name the numbers, but it would also be one more list to keep in step with the ordinals, which is the very thing I want fewer of. A running counter in the bind and read code would also avoid the numbers, but then the order of the statements would carry the meaning, and moving a block for tidiness would change what is stored. Naming the property at each use has neither fault.

Take an entity with id 12, boxId "b7" and errTotal 3. At present `bindValues` binds 12 at position 1, "b7" at 5 and 3 at 7. With the new lines the positions are `Properties.Id.ordinal + 1`, `Properties.BoxId.ordinal + 1` and `Properties.ErrTotal.ordinal + 1`, which for ordinals 0, 4 and 6 come to 1, 5 and 7 again. Fields that are null still skip their bind call and stay unbound after `clearBindings`, so they are stored as NULL as before.

For reading, take the offset of 3 that the comment in `readEntity` uses. Today id comes from column 3 and errTotal from column 9. With the ordinals the sums are 3 + 0 and 3 + 6, so that comment remains true and I leave it alone. I compute each column index once into a local such as `errTotalColumn` and use it in both the null check and the getter. That keeps the lines a sensible length and removes the chance that the two halves of a read point at different columns.

`readKey` reads straight from `offset`, which is right only because the id has ordinal 0. I give it the same form as the rest, with `offset + Properties.Id.ordinal`. The result is identical today, since adding 0 changes nothing, and the method no longer holds an unspoken assumption about where the key sits.

The CREATE TABLE statement I only lay out, with one column to a line. I could assemble it from the `columnName` of each property, but the types would still have to be written by hand, and the statement would be harder to read and to search for. Keeping the literals means the order does appear a second time, so the comment beside it and the header both say so plainly. The joined string has to equal the old one character for character, including the comma and space after each column and the closing `);`, because existing installations have tables made from that text.

The comments need as much attention as the code. The header currently tells a maintainer to place a new column by position in four lists, which stops being true. It should say that the ordinals set the order, that binds and reads follow them, and that a new column needs a property, a line in `createTable`, and its own bind and read. The Javadoc on `Properties` should explain that the ordinals now place values in statements and rows as well as describing columns for queries, and that they run from 0 without gaps.

Nothing changes for callers. The storage classes build their conditions from `Properties.BoxId` and `Properties.Id`, and the session calls `createTable(db, ifNotExists)`; all of those names and signatures stay. The one cost is a static field read for each index in place of a literal, which is negligible beside the cursor and statement calls next to it. The nested class has to be initialised before the first bind or read, which the language guarantees on first use.

A test should pin what must not move. It can capture the SQL given to `execSQL` for both values of `ifNotExists` and compare it with the present string in full. It should insert an entity with a distinct value in every field, so that exchanged columns show, and read it back at offset 0 and from a cursor whose Knowledge columns begin at 3. A second entity with every field null should come back with only the id filled in, and `readKey` should return that same id.

@@ -2,10 +2,12 @@
  * Maps Knowledge objects to rows of the KNOWLEDGE table for the greenDAO base class, which calls
  * the methods here. bindValues fills an insert or update statement from an entity, readEntity and
  * readKey build entities from cursor rows, and updateKeyAfterInsert writes the new row id back
- * into the entity. They all depend on one column order: id, name, chapterId, categoryId, boxId,
- * questionTotal, errTotal. The Property ordinals, the CREATE TABLE columns, the 1-based bind
- * positions and the offset+N cursor reads all follow it, so a new column must be added at the same
- * place in each. Every field can be null, and a null field is stored as SQL NULL.
+ * into the entity. They all depend on one column order, which the ordinals in Properties set: id,
+ * name, chapterId, categoryId, boxId, questionTotal, errTotal. Bind positions and cursor reads are
+ * worked out from the ordinals, and only the CREATE TABLE text repeats the order by hand. A new
+ * column therefore needs a Property with its ordinal, a line at the same place in createTable, and
+ * a bind and a read that name the Property. Every field can be null, and a null field is stored as
+ * SQL NULL.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -29,8 +31,10 @@
     public static final String TABLENAME = "KNOWLEDGE";
 
     /**
-     * Column descriptors for building queries. The first argument is the column's index within a
-     * row read at offset 0, and only Id, on "_id", is marked as the primary key.
+     * Column descriptors, for building queries and for placing each field in a statement or a row.
+     * The first argument is the ordinal: the column's index within a row read at offset 0, and one
+     * less than its bind position. The ordinals run from 0 without gaps. Only Id, on "_id", is
+     * marked as the primary key.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -57,7 +61,15 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"KNOWLEDGE\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT, \"CHAPTER_ID\" INTEGER, \"CATEGORY_ID\" INTEGER, \"BOX_ID\" TEXT, \"QUESTION_TOTAL\" INTEGER, \"ERR_TOTAL\" INTEGER);");
+        // One column to a line, in the order of the ordinals in Properties.
+        db.execSQL("CREATE TABLE " + constraint + "\"KNOWLEDGE\" ("
+                + "\"_id\" INTEGER PRIMARY KEY, "
+                + "\"NAME\" TEXT, "
+                + "\"CHAPTER_ID\" INTEGER, "
+                + "\"CATEGORY_ID\" INTEGER, "
+                + "\"BOX_ID\" TEXT, "
+                + "\"QUESTION_TOTAL\" INTEGER, "
+                + "\"ERR_TOTAL\" INTEGER);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -69,35 +81,36 @@
         // Clearing first leaves every null field unbound, which SQLite reads as NULL. Without it,
         // the reused statement would keep a value bound on an earlier call.
         stmt.clearBindings();
+        // Ordinals count from 0 and bind positions from 1, hence the + 1 in every bind below.
         Long id = entity.id;
         // A null id leaves _id NULL, so SQLite chooses the key, and updateKeyAfterInsert then
         // stores it in the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String name = entity.name;
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
         Long chapterId = entity.chapterId;
         if (chapterId != null) {
-            stmt.bindLong(3, chapterId);
+            stmt.bindLong(Properties.ChapterId.ordinal + 1, chapterId);
         }
         Long categoryId = entity.categoryId;
         if (categoryId != null) {
-            stmt.bindLong(4, categoryId);
+            stmt.bindLong(Properties.CategoryId.ordinal + 1, categoryId);
         }
         String boxId = entity.boxId;
         if (boxId != null) {
-            stmt.bindString(5, boxId);
+            stmt.bindString(Properties.BoxId.ordinal + 1, boxId);
         }
         Integer questionTotal = entity.questionTotal;
         if (questionTotal != null) {
-            stmt.bindLong(6, questionTotal);
+            stmt.bindLong(Properties.QuestionTotal.ordinal + 1, questionTotal);
         }
         Integer errTotal = entity.errTotal;
         if (errTotal != null) {
-            stmt.bindLong(7, errTotal);
+            stmt.bindLong(Properties.ErrTotal.ordinal + 1, errTotal);
         }
     }
 
@@ -108,7 +121,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -122,13 +136,20 @@
     public void readEntity(Cursor cursor, Knowledge entity, int offset) {
         // offset is the cursor column where this entity's columns begin. With offset 3, id comes
         // from column 3 and errTotal from column 9.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.chapterId = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        entity.categoryId = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
-        entity.boxId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.questionTotal = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
-        entity.errTotal = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
+        int idColumn = offset + Properties.Id.ordinal;
+        entity.id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+        int nameColumn = offset + Properties.Name.ordinal;
+        entity.name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+        int chapterIdColumn = offset + Properties.ChapterId.ordinal;
+        entity.chapterId = cursor.isNull(chapterIdColumn) ? null : cursor.getLong(chapterIdColumn);
+        int categoryIdColumn = offset + Properties.CategoryId.ordinal;
+        entity.categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getLong(categoryIdColumn);
+        int boxIdColumn = offset + Properties.BoxId.ordinal;
+        entity.boxId = cursor.isNull(boxIdColumn) ? null : cursor.getString(boxIdColumn);
+        int questionTotalColumn = offset + Properties.QuestionTotal.ordinal;
+        entity.questionTotal = cursor.isNull(questionTotalColumn) ? null : cursor.getInt(questionTotalColumn);
+        int errTotalColumn = offset + Properties.ErrTotal.ordinal;
+        entity.errTotal = cursor.isNull(errTotalColumn) ? null : cursor.getInt(errTotalColumn);
     }
 
     @Override
